Adding to the cart and Buy Now pass the quantity to the server exactly as received. A missing, zero, negative or non-numeric quantity still shows loading and starts a request, and nothing can cap how many units one request asks for. Both actions should check the quantity on the device first. It must be a whole number of at least 1. When a limit has been set, the quantity must not exceed it. A bad value should show a clear message and send nothing. Today's quantity of "1" must behave exactly as it does now.

Both cart paths run through private helpers, addToCart and addBuyNow. Each one checks connectivity, calls showLoading and builds an addEditCartRequest from userId, itemId and qty. It then enqueues the request through getDataManager().addToCart. Neither helper looks at qty first, and neither do the onAddToCartClick and onBuyNowClick entry points. The quantity goes to the server exactly as it arrives. An empty string, "0", "-3", "abc" or null all cost a round trip with the loading indicator showing. What the user then sees depends on the server's reply: onError text for the cart path, or the raw body handed to addBuyNow for the Buy Now path.

Elsewhere the presenter checks input on the device. Enqury walks through name, email, phone and message before sending anything. pincodecheck refuses an empty pincode with "Please Enter PinCode" before the network check. The cart paths stand out as the only requests that carry user-influenced input with no check at all. The quantity matters most there, because it decides what gets ordered.

I want one private check that both helpers call before anything else. It should report the problem through onError, in the same wording style as the enquiry checks, and return false so the helper stops. A missing or blank quantity gets "Please enter Quantity". Anything that does not parse as an int, or parses to less than 1, gets "Please Enter Valid Quantity". A quantity above the configured maximum gets "Maximum quantity allowed is " followed by the limit. Only after the check passes does the helper go on to the connectivity check and showLoading. So a rejected quantity never shows loading and never reaches the DataManager.

The option part is the upper limit. I keep it as an int field that starts at Integer.MAX_VALUE, so by default there is no cap and only malformed or non-positive values are refused. A public setMaxQuantity lets the screen or the injecting code set a real limit when the shop wants one. It throws IllegalArgumentException for anything below 1, because such a limit would refuse every quantity. The field is configuration, not per-request state, so the header's claim that the class keeps no per-request fields stays true. I still adjust that sentence to mention the limit, and I reword the helper description there so it says input is validated before connectivity.

I considered putting the check in onAddToCartClick and onBuyNowClick instead. Every on... method in this class is a one-line delegate, and the real work, including the enquiry and pincode validation, lives in the private helpers. Keeping the check in addToCart and addBuyNow follows that pattern and covers any future caller of the helpers. I also considered copying the if/else-if chain used by Enqury into each helper. That would repeat the same four conditions twice. A single boolean helper avoids the copy, and an early return keeps the existing connectivity branches at their current nesting.

A valid quantity is sent trimmed, as qty.trim(), rather than exactly as given. The check accepts surrounding whitespace because it parses the trimmed text. Forwarding " 2" untouched would let a value through that the server might reject. For the value the activity sends today, "1", trimming changes nothing, so the request body is byte-for-byte the same.

Take the activity's current call, onAddToCartClick with qty "1". Today addToCart checks connectivity, shows loading and sends userId, itemId and "1". Under the new lines the check parses 1. That is at least 1 and not above Integer.MAX_VALUE, so it passes, and the helper sends the same request with "1". The Buy Now call with "1" behaves the same way. Neither path's response handling changes, so the code-1 and other-code branches reach the view exactly as before.

Now take qty "0" on the Buy Now path. Today the helper shows loading and sends "0". Any 2xx response is handed whole to the view's addBuyNow, so the outcome depends on the server. Under the new lines parseInt gives 0, which is below 1. The view receives onError("Please Enter Valid Quantity"), and addBuyNow returns before isNetworkConnected is even asked. If setMaxQuantity(5) has been called and qty is "7", the view gets "Maximum quantity allowed is 5" and again nothing is sent.

Edge cases follow from how the check is built. Null and whitespace-only strings are caught before parsing. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it is reported as an invalid quantity and not a crash. Decimal text like "1.5" fails the same way, which suits a unit count. Negative values parse but fail the lower bound.

The check runs on whatever thread calls the on... methods, which is probably the main thread, as with the other validations. It only touches getMvpView().onError, so it needs no new view method and no new DataManager call. unitPrice and totalPrice are still accepted and dropped. The onAddToCartClick comment about them stays true, and I extend it to state the quantity rule. The addToCart and addBuyNow comments also gain a sentence saying an invalid quantity is reported before the network check and that a valid one is sent trimmed.

A presenter test with a mocked view and DataManager should pin down several things. For "", null, "abc", "0" and "-1", addToCart on the DataManager is never called, showLoading is never called, and onError receives the expected text. For "1" the request goes out with quantity "1" on both paths. For " 2 " it goes out as "2". After setMaxQuantity(3), "3" is sent and "4" is refused with "Maximum quantity allowed is 3". setMaxQuantity(0) throws. The same cases need checking for both onAddToCartClick and the argument-taking onBuyNowClick, since they reach different helpers.

No other method's behaviour moves. Wishlist, enquiry, pincode, reviews and the details fetch are untouched. The no-argument onBuyNowClick and onCartClick still only talk to the view, so the quantity check applies only to the two paths that actually send a cart request.

@@ -1,12 +1,13 @@
 /*
  * Presenter for an item details screen. Each view event arrives through an on... method, which
- * either hands straight back to the view or calls a private helper. A helper checks connectivity,
- * shows loading, sends one request through the DataManager and reports the Retrofit callback
+ * either hands straight back to the view or calls a private helper. A helper first validates any
+ * user input it takes, then checks connectivity, shows loading, sends one request through the
+ * DataManager and reports the Retrofit callback
  * result back to the view. Start-up runs in order: onInit gives the ids to the view, the view
  * calls onSuccessFullDataRecived, and loadData fetches the details. Every request is asynchronous
  * through enqueue, so results arrive later through view methods such as successDetailsFetch,
- * addToCart, addBuyNow and validatePincode. The class keeps no per-request fields; getMvpView and
- * getDataManager come from BasePresenter.
+ * addToCart, addBuyNow and validatePincode. The class keeps no per-request fields; its only field
+ * is the optional cart quantity limit. getMvpView and getDataManager come from BasePresenter.
  */
 package com.bravalia.deveshsarees.feature.Details;
 
@@ -52,6 +53,19 @@
         super(dataManager);
     }
 
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest quantity a cart or buy now request may carry. Until it is called there is
+     * no upper limit, so only missing, non-numeric and non-positive quantities are refused.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity = maxQuantity;
+    }
+
     /**
      * Passes the launch ids and page tag straight to the view, which then calls back with the ids
      * to load.
@@ -81,7 +95,8 @@
 
     /**
      * unitPrice and totalPrice are accepted but dropped later, because the cart request carries
-     * only user, item and quantity.
+     * only user, item and quantity. qty must be a whole number from 1 up to the quantity limit,
+     * otherwise an error is shown and nothing is sent.
      */
     @Override
     public void onAddToCartClick(String itemId, String userId, String unitPrice, String qty, String totalPrice) {
@@ -149,14 +164,19 @@
         }
     }
     /**
-     * Adds qty of the item to the user's cart. Code 1 hands the response data to the view's
-     * addToCart; any other code shows the server's text through onError.
+     * Adds qty of the item to the user's cart. An invalid qty is reported through onError before
+     * the network check and sends nothing; a valid one is sent trimmed. Code 1 hands the response
+     * data to the view's addToCart; any other code shows the server's text through onError.
      */
     private void addToCart(String itemId, String userId, String unitPrice, String qty, String totalPrice) {
+
+        if (!isQuantityValid(qty)) {
+            return;
+        }
 
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
-            addEditCartRequest addCartRequest = new addEditCartRequest(userId, itemId, qty);
+            addEditCartRequest addCartRequest = new addEditCartRequest(userId, itemId, qty.trim());
             getDataManager().addToCart(addCartRequest).enqueue(new Callback<addEditCartResponse>() {
                 @Override
                 public void onResponse(Call<addEditCartResponse> call, Response<addEditCartResponse> response) {
@@ -189,15 +209,19 @@
         }
     }
     /**
-     * Sends the same cart request as addToCart. The whole response body goes to the view's
-     * addBuyNow whatever its code, so the view reads the code itself; only a non-2xx status
-     * becomes a Server Error message.
+     * Sends the same cart request as addToCart, after the same quantity check. The whole response
+     * body goes to the view's addBuyNow whatever its code, so the view reads the code itself; only
+     * a non-2xx status becomes a Server Error message.
      */
     private void addBuyNow(String itemId, String userId, String unitPrice, String qty, String totalPrice) {
+
+        if (!isQuantityValid(qty)) {
+            return;
+        }
 
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
-            addEditCartRequest addCartRequest = new addEditCartRequest(userId, itemId, qty);
+            addEditCartRequest addCartRequest = new addEditCartRequest(userId, itemId, qty.trim());
             getDataManager().addToCart(addCartRequest).enqueue(new Callback<addEditCartResponse>() {
                 @Override
                 public void onResponse(Call<addEditCartResponse> call, Response<addEditCartResponse> response) {
@@ -227,6 +251,35 @@
         } else {
             getMvpView().showAlert("No internet Connection");
         }
+    }
+
+    /**
+     * Checks a cart quantity before any request. It must be a whole number, at least 1 and not
+     * above maxQuantity; surrounding spaces are ignored. On failure the reason goes to onError and
+     * false is returned, so the caller sends nothing and never shows loading.
+     */
+    private boolean isQuantityValid(String qty) {
+
+        if (qty == null || qty.trim().isEmpty()) {
+            getMvpView().onError("Please enter Quantity");
+            return false;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            getMvpView().onError("Please Enter Valid Quantity");
+            return false;
+        }
+        if (quantity < 1) {
+            getMvpView().onError("Please Enter Valid Quantity");
+            return false;
+        }
+        if (quantity > maxQuantity) {
+            getMvpView().onError("Maximum quantity allowed is " + maxQuantity);
+            return false;
+        }
+        return true;
     }
 
     @Override
